Login can hang with the loading dialog spinning forever. If the login reply has no usable user record, or the friend or team list cannot be read, the error is swallowed. No further request is made and nothing tells the user. A single friend or team entry with a missing field throws the whole list away and stalls the chain. An empty third-party uid leaves the dialog up. A failed third-party profile fetch closes the dialog without any message.

Every failure in the login flow should close the dialog and show an error. One incomplete list entry should be skipped, and login should carry on.

The sign-in flow is a strict chain. loginResponseListener saves the user and calls getUserData. myDataResponseListener calls getFriendslist. getFriendsResponseListener calls getTeamslist. getTeamsResponseListener dismisses loadingGifDialog and calls finish. The dialog is shown before the first request and is only closed at the end or by a failure branch. So every branch that neither continues the chain nor closes the dialog leaves the user stuck behind a spinner on a screen they cannot use.

Several branches do exactly that. In loginResponseListener the catch for JSONException only prints the stack trace. An empty data array makes ja.getJSONObject(0) throw, and so does a record without user_guid or user_role. In that case the dialog stays up, and by then Tool.deleteAllLoginMessage has already run. In getFriendsResponseListener and getTeamsResponseListener the catch blocks are completely empty. In loginOther, onComplete with an empty uid shows a toast but never dismisses the dialog that onStart opened. In getUserInfo, a non-200 status dismisses the dialog but only writes a log line, so the user sees the spinner vanish with no explanation.

The list handlers have a second cause. Inside the friends loop every required field is read with getString, and the comment there says so: a missing nickname, logo, friends_user_guid, friends_id, city, sex, age, height or weight aborts the whole loop through the outer catch. Take a reply with two friends where the second lacks "height". Today the first friend is stored, the second throws, the empty catch swallows it, getTeamslist is never called, and the dialog never closes. The teams loop behaves the same way for team_city, team_id, team_logo, team_name and team_creator_guid. One bad row from the server is enough to block login.

I treat these as two separate problems. A reply whose data array cannot be read at all is a real failure of that step. It should end the chain the way the other failure branches already do: dismiss the dialog, then call ShowError. An individual entry that lacks a field is a data-quality problem in one row. It should not cost the user the rest of their friends, their teams, or the end of login.

For the first problem I want one place that ends the chain. myDataResponseListener's catch and both else branches of the list handlers already repeat the same three steps: null-check the dialog, check isShowing, dismiss, then ShowError with a code and message. I am folding that into a private endLoginChain(errorCode, errorMessage) that does the dismiss followed by ShowError, in that order. The branches that already dismiss before showing keep their visible behaviour exactly. The four transport ErrorListeners call ShowError first and dismiss second. I leave them alone rather than quietly swap that order, because they already end the chain correctly.

The login parse failure, the friends parse failure and the teams parse failure then call endLoginChain("", e.toString()). That matches what myDataResponseListener's catch already passes. loginResponseListener's else branch stays on its Toast with rh.getErrorMessage(), since that is a different presentation the user sees today.

For the second problem the obvious move is to wrap each loop body in its own try. That would mean re-indenting about forty lines per loop and moving the optional-field try one level deeper, a lot of churn for a simple rule. Instead I check the entry before touching it. ja.optJSONObject(i) gives null for a non-object element where getJSONObject would throw. A small hasRequiredKeys(jo, keys) returns false for null or for any missing key, and the loop simply continues. As far as org.json goes, a key that is present can be read by getString, since numbers come back as their text. So the entries skipped are the same entries that would have thrown before, and the surviving entries are parsed by unchanged code.

The key lists live in two constants, FRIEND_REQUIRED_KEYS and TEAM_REQUIRED_KEYS. They hold the exact keys the loops read with getString outside the optional block. For friends that is nickname, logo, friends_user_guid, friends_id, friends_city, friends_sex, age, height and weight. For teams it is team_city, team_id, team_logo, team_name and team_creator_guid. The optional friends fields (friends_tags, friends_level, friends_attribute) keep their own inner try exactly as now, so a friend without tags is still saved.

With this in place, the two-friend example stores the first friend, skips the second, and moves on to getTeamslist. A team reply where one entry lacks team_logo stores the others, closes the dialog and finishes the activity. A friends reply whose data array itself cannot be read now closes the dialog and shows the exception text. The chain stops there, and the user stays on the login screen and can try again. The teams handler behaves the same way.

There are edge cases to note. getFriendsResponseListener calls deleteWiteUserGuid before the loop, so skipped friends are simply absent locally until the next successful sync. That is better than today, where the rest of the list is absent too. When the teams list fails after friends were written, the saved login row and friends stay, as the comment on getTeamsErrorListener already describes for transport failures. When the login reply cannot be parsed, previously stored login data has already been cleared, and I do not try to restore it. Restoring is a separate concern, and the user is told the login failed.

An empty nickname or team name would still throw from substring on the result of getSelling. That is a runtime exception outside this JSON handling. I leave it for now rather than guess what getSelling returns for empty input.

On the third-party side, the empty-uid branch gains the same dismiss block that onError and onCancel already use, right after its existing toast. The non-200 branch of getPlatformInfo gains the tip_login_platform_onunsuccess toast that the other third-party failures show. Its existing dismiss is kept. These are the only visible changes for the social login path.

The comments have to follow the code. The friends loop comment that says a missing field aborts the whole loop becomes a description of skipping. The "Teams are requested only after every friend" comment now says complete friends. The teams loop gets a matching note. The myData comment that a missing key lands in the catch that dismisses the dialog stays true, because that catch now calls endLoginChain.

A test should pin these points. A friends reply with one complete and one incomplete entry stores exactly one friend and still issues the team_list request. A teams reply with one incomplete entry stores the rest and finishes the activity. A login reply with an empty data array leaves the dialog dismissed and calls ShowError. A complete reply at every step still ends with the same rows, the UPDATE_FRAGMENT broadcast, and finish.

@@ -354,7 +354,11 @@
                 if (!TextUtils.isEmpty(uid)) {
                     getUserInfo(platform, uid);
                 } else {
+                    // Nothing further is requested, so the dialog opened in onStart is closed here.
                     Toast.makeText(activity, R.string.tip_login_platform_onunsuccess, Toast.LENGTH_LONG).show();
+                    if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+                        loadingGifDialog.dismiss();
+                    }
                 }
 
             }
@@ -422,6 +426,7 @@
 
                 } else {
                     Log.d("TestData", "发生错误：" + status);
+                    Toast.makeText(activity, R.string.tip_login_platform_onunsuccess, Toast.LENGTH_LONG).show();
                     if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
                         loadingGifDialog.dismiss();
                     }
@@ -529,6 +534,9 @@
                     getUserData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a usable user record ends the chain instead of leaving the
+                    // dialog up with no further request.
+                    endLoginChain("", e.toString());
                 }
             } else {//获取服务器数据失败
                 if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
@@ -589,16 +597,10 @@
                     getFriendslist();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-                        loadingGifDialog.dismiss();
-                    }
-                    ShowError("", e.toString());
+                    endLoginChain("", e.toString());
                 }
             } else {
-                if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-                    loadingGifDialog.dismiss();
-                }
-                ShowError(rh.getErrorCode(), rh.getErrorMessage());
+                endLoginChain(rh.getErrorCode(), rh.getErrorMessage());
             }
         }
     };
@@ -615,6 +617,32 @@
             }
         }
     };
+
+    // Keys every friend entry must carry; an entry missing one is skipped instead of ending the list.
+    private static final String[] FRIEND_REQUIRED_KEYS = {"nickname", "logo", "friends_user_guid", "friends_id", "friends_city", "friends_sex", "age", "height", "weight"};
+    // Keys every team entry must carry; an entry missing one is skipped instead of ending the list.
+    private static final String[] TEAM_REQUIRED_KEYS = {"team_city", "team_id", "team_logo", "team_name", "team_creator_guid"};
+
+    //登录链中任意一步失败时结束整个流程：关闭加载框并显示错误
+    private void endLoginChain(String errorCode, String errorMessage) {
+        if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+            loadingGifDialog.dismiss();
+        }
+        ShowError(errorCode, errorMessage);
+    }
+
+    //判断列表中的一项是否带有全部必需字段
+    private boolean hasRequiredKeys(JSONObject jo, String[] keys) {
+        if (jo == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!jo.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //获取好友信息
     private void getFriendslist() {
@@ -649,10 +677,13 @@
                     JSONArray ja = rh.getDataJsonArray();
                     // 获取到数据后将数据保存到本地数据库
                     for (int i = 0; i < ja.length(); i++) {
-                        // Required fields come first: a missing nickname, logo, friends_user_guid,
-                        // friends_id, city, sex, age, height or weight aborts the whole loop
-                        // through the outer catch.
-                        JSONObject jo = ja.getJSONObject(i);
+                        // Required fields come first: an entry that is not an object or lacks
+                        // nickname, logo, friends_user_guid, friends_id, city, sex, age, height or
+                        // weight is skipped, and the remaining friends are still stored.
+                        JSONObject jo = ja.optJSONObject(i);
+                        if (!hasRequiredKeys(jo, FRIEND_REQUIRED_KEYS)) {
+                            continue;
+                        }
                         FriendsInfo friendsInfo = new FriendsInfo();
                         friendsInfo.setUser_guid(loginUserInfo.getUser_guid());
                         friendsInfo.setNickname(jo.getString("nickname"));
@@ -693,15 +724,17 @@
                             FriendsInfoDataBase.getInstance(activity).add(friendsInfo);
                         }
                     }
-                    // Teams are requested only after every friend in the response is stored.
+                    // Teams are requested only after every complete friend in the response is
+                    // stored.
                     getTeamslist();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The data array itself could not be read: end the chain rather than leave
+                    // the dialog up with no further request.
+                    endLoginChain("", e.toString());
                 }
             } else {
-                if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-                    loadingGifDialog.dismiss();
-                }
-                ShowError(rh.getErrorCode(), rh.getErrorMessage());
+                endLoginChain(rh.getErrorCode(), rh.getErrorMessage());
             }
         }
     };
@@ -750,7 +783,12 @@
                     JSONArray ja = rh.getDataJsonArray();
                     // 获取到数据后将数据保存到本地数据库
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
+                        // An entry that is not an object or lacks a required team field is
+                        // skipped; the remaining teams are still stored and the screen finishes.
+                        JSONObject jo = ja.optJSONObject(i);
+                        if (!hasRequiredKeys(jo, TEAM_REQUIRED_KEYS)) {
+                            continue;
+                        }
                         TeamsInfo teamsInfo = new TeamsInfo();
                         teamsInfo.setUser_guid(loginUserInfo.getUser_guid());
                         teamsInfo.setTeam_city(jo.getString("team_city"));
@@ -792,12 +830,13 @@
                     // Chain complete: with the dialog closed, the login screen finishes.
                     finish();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The team list could not be read: close the dialog and report it instead of
+                    // leaving the screen blocked.
+                    endLoginChain("", e.toString());
                 }
             } else {
-                if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-                    loadingGifDialog.dismiss();
-                }
-                ShowError(rh.getErrorCode(), rh.getErrorMessage());
+                endLoginChain(rh.getErrorCode(), rh.getErrorMessage());
             }
         }
     };
